Long debug messages are written to the log in a single call, so anything past the platform's per-entry limit of a few thousand bytes is silently lost. This is a problem for large strings such as buffered network bodies. Error messages are already split, but only at a fixed character count. That can cut a line in half, or even split an emoji or other supplementary character into broken halves. Debug and error output should both arrive complete, in pieces no larger than today's error chunks, breaking at line ends where possible and never inside a character.

Right now `logDebug` builds its tag from the caller's stack frame and passes the whole message to `Log.d` in one call, with a trailing space appended. `logError` builds the same tag with a duplicated block of code. It then splits the text in a loop: each chunk is `2001 - tag.length()` characters and is cut with `substring` at exactly that offset. The header comment says only errors are split, and that matches the code. Debug output is never split. The interceptor that logs network traffic passes its whole buffer to `logDebug`, so a large response body is exactly the kind of message that gets truncated by the platform logger. Error chunks have a different weakness. The cut lands wherever the count runs out. That is often the middle of a line, and it can fall between the two halves of a surrogate pair, which leaves an unpaired char at the end of one entry and at the start of the next.

I want both levels to go through one chunking routine. It takes a priority, the tag and the text, and uses `Log.println` with `Log.DEBUG` or `Log.ERROR`. `Log.println` is the general form behind `Log.d` and `Log.e`, so it writes the same entries. It lets one loop serve both levels, where otherwise I would copy the loop or pass a flag. The size limit stays `2001 - tag.length()`, so no chunk grows beyond what error output already produces. Each chunk ends at the last `'\n'` at or before that limit, and the newline itself is dropped, because every chunk becomes its own log line anyway. If there is no such newline, or it sits at index 0, the text is cut at the limit. The cut moves back one character if the char just before it is a high surrogate, so a pair stays whole.

I also pull the tag construction into one private helper, since both methods now share everything except the level. The one subtlety is the stack index. Inside the helper, frame 0 is the helper, frame 1 is `logDebug` or `logError`, and frame 2 is the code that called them. So the helper reads index 2 where the inline code read index 1. That keeps tags like "Y->Foo.bar  line: 42" pointing at the real caller. The helper must only ever be called directly from the two public methods. I say that in its comment.

Take a text of 1500 'a', a newline, then 1000 'b', and a 31-character tag, so the limit is 1970. Through `logError` today this gives a 1970-character entry (1500 a, the newline, 469 b) and then one of 531 b. With the new routine the last newline at or before 1970 is at index 1500, so the entries are 1500 a and then 1000 b. Through `logDebug` today the same text arrives as one 2502-character entry. Under the new code it splits the same way, and the final entry is 1000 b followed by the appended space.

For text without line breaks, the error behaviour stays what the existing comment documents. With a 31-character tag, 5000 characters log as 1970, 1970 and 1060. I keep that comment but qualify it as applying to text without line breaks. A 5000-character debug message used to go out as one oversized entry of 5001 characters. It now goes out as 1970, 1970 and 1061, because the trailing space is still appended before chunking. Short messages of either level still produce exactly one entry with the same text as today, and the null branches still log "null" through `Log.d` and `Log.e` unchanged.

There are some edge cases. A newline exactly at the limit index gives a chunk of exactly the limit, which is allowed. A newline at index 0 is ignored as a break point and the hard cut applies, so the loop always consumes at least one character. The surrogate step back is guarded by `end > 1`, so the loop cannot stall on an empty chunk. A tag of 2001 characters or more would already break the present loop. Tags come from class, method and line, so that is not realistic, and I leave it. Text made of many short lines produces chunks near the limit, not one entry per line, because only the last newline inside the window is used.

Nothing public changes. `logDebug`, `logError`, `init`, `showToast` and `isEnabled` keep their signatures, and the `enabled` field that tests reach by reflection keeps its name. The header comment needs updating, because debug messages are now chunked too and the break prefers line ends. The inline comment in `logDebug` about index 1 moves into the helper's documentation with the corrected index.

Tests should pin several things. Error text of 5000 characters without newlines still gives 1970, 1970 and 1060 with a 31-character tag. The same length through `logDebug` also gets split. A text with a newline inside the window breaks there and drops the newline. A high surrogate at the limit moves to the next chunk. The tag still names the test method, not the logging helper. The existing helper test probably records entries through a shadow log, which should see `println` calls the same way as `Log.e`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static logging and toast helper: log tags name the calling class, method and line, errors are
- * split into chunks, and toasts need a context given once through init.
+ * Static logging and toast helper: log tags name the calling class, method and line, long debug
+ * and error messages are split into chunks, preferably at line breaks, and toasts need a context
+ * given once through init.
  */
 package com.rallenex.tecsa.utils;
 
@@ -19,36 +20,25 @@
 
     public static void logDebug(Object obj) {
         if (isEnabled()) {
-            // Index 1 is the caller of this method, so the tag reads e.g. "Y->Foo.bar  line: 42".
-            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-            String className = stackTraceElement.getClassName();
-            String tag = "Y->" + className.substring(className.lastIndexOf(".") + 1) + "." + stackTraceElement.getMethodName() + "  line: " + stackTraceElement.getLineNumber();
+            String tag = buildTag();
             if (obj == null) {
                 Log.d(tag, "null");
                 return;
             }
-            Log.d(tag, obj.toString() + " ");
+            // Long messages such as response bodies are logged in chunks, like errors
+            logChunked(Log.DEBUG, tag, obj.toString() + " ");
         }
     }
 
     public static void logError(Object obj) {
         if (isEnabled()) {
-            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-            String className = stackTraceElement.getClassName();
-            String tag = "Y->" + className.substring(className.lastIndexOf(".") + 1) + "." + stackTraceElement.getMethodName() + "  line: " + stackTraceElement.getLineNumber();
+            String tag = buildTag();
             if (obj == null) {
                 Log.e(tag, "null");
             } else {
-                // Long messages are logged in chunks
-                int length = 2001 - tag.length();
-                String text = obj.toString();
-                // Each chunk is 2001 minus the tag length; with a 31-character tag, 5000
-                // characters log as 1970, 1970 and 1060.
-                while (text.length() > length) {
-                    Log.e(tag, text.substring(0, length));
-                    text = text.substring(length);
-                }
-                Log.e(tag, text);
+                // Long messages are logged in chunks of at most 2001 minus the tag length; with a
+                // 31-character tag, 5000 characters without line breaks log as 1970, 1970 and 1060.
+                logChunked(Log.ERROR, tag, obj.toString());
             }
         }
     }
@@ -80,4 +70,40 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Builds the tag from the code that called logDebug or logError. Index 0 is this method,
+     * index 1 the logging method and index 2 its caller, so the tag reads e.g.
+     * "Y->Foo.bar  line: 42". Only call this directly from the logging methods.
+     */
+    private static String buildTag() {
+        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[2];
+        String className = stackTraceElement.getClassName();
+        return "Y->" + className.substring(className.lastIndexOf(".") + 1) + "." + stackTraceElement.getMethodName() + "  line: " + stackTraceElement.getLineNumber();
+    }
+
+    /**
+     * Logs text in chunks of at most 2001 minus the tag length. A chunk ends at the last line
+     * break within that limit, and the break is dropped because every chunk is its own log line.
+     * Without one the text is cut at the limit, one character earlier if the cut would split a
+     * surrogate pair.
+     */
+    private static void logChunked(int priority, String tag, String text) {
+        int length = 2001 - tag.length();
+        while (text.length() > length) {
+            int newline = text.lastIndexOf('\n', length);
+            if (newline > 0) {
+                Log.println(priority, tag, text.substring(0, newline));
+                text = text.substring(newline + 1);
+                continue;
+            }
+            int end = length;
+            if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(0, end));
+            text = text.substring(end);
+        }
+        Log.println(priority, tag, text);
+    }
 }
